Filters combined with the logical connectives in FileFilters cannot be used where a serializable filter is required. The cluster node operations that list sandbox items and folder content take only serializable filters, so a condition such as "directories or these names" cannot be passed to them, even when every part of it is serializable. There is also no way to negate a filter. Combining serializable filters should give a serializable filter, and any filter should be negatable, with a negated serializable filter staying serializable. Existing calls must compile and accept the same files as now.

The utility describes itself as a place for creating filters and composing them into more complex ones, but the composition step loses a property that the simple filters have. DirectoryFilter implements SerializableFilter, while both or and and take an array of plain FileFilter and return a plain FileFilter. Whatever goes in, the static type that comes out says nothing about serialization.

The loss is real at run time as well as in the signature. Each connective returns an anonymous class that implements FileFilter and nothing else. Casting the result to SerializableFilter would satisfy the compiler and then fail with a ClassCastException. So a caller cannot work around the signature; the object itself is the wrong kind.

This matters because ClusterNodeApi declares getSandboxItems and getFolderContent with a FileFilters.SerializableFilter parameter. The filter probably travels to another node through Java serialization, which explains the demand. Today anyone who needs a combined condition there has to write a dedicated filter class, although the parts and the connective already exist.

Negation is the other gap. The class comment speaks of logical connectives, yet only disjunction and conjunction are there. Someone who wants everything except directories, or everything except a few names, has no composition for it. Since a node listing is a likely place to want such an exclusion, it makes sense to supply negation together with serializable composition rather than add a third connective that has the same defect.

The simplest idea would be to make the two existing methods return SerializableFilter. I reject it because they accept any FileFilter, including ones that cannot be serialized. The result would then carry a type that promises something it cannot keep, and the failure would only surface as a NotSerializableException when the filter is written. Narrowing the parameter type instead would break callers that pass ordinary filters.

Overloads express the rule exactly: SerializableFilter operands give a SerializableFilter, and anything else gives a FileFilter as before. SerializableFilter is a subtype of FileFilter, so when both overloads apply the compiler picks the more specific one, including for a call with no arguments. A mixed call falls back to the general version. The type system then tells the caller whether the composite may be sent.

Existing callers fit this. SandboxManager stores the results of both or and and in FileFilter variables, so it compiles whichever overload is chosen for its arguments. Code that is already compiled refers to the old signatures, and those stay. The type chosen may become narrower on recompilation, but the accepted files must not differ, which makes the evaluation rules the thing to protect.

To protect them I keep one evaluation of each connective and let both overloads use it. The disjunction treats a null operand as accepting everything and accepts nothing when it has no operands. The conjunction skips null operands and accepts everything when empty. These rules are easy to get subtly wrong in a second copy, so the loops move into two private helpers, and the anonymous classes and the serializable classes both delegate to them.

The serializable composites are private static nested classes. An anonymous class inside the static method would also work, but its generated name and computed version id depend on compilation details, which is a poor basis for data exchanged between nodes. Named classes with an explicit serialVersionUID are steadier. They stay private because callers only need the SerializableFilter type. For the existing filters I extend only the comments, since adding members could change a computed id and upset nodes running different builds.

Null needs a decision for negation. In both present connectives a null operand behaves like a filter that accepts every file, so the consistent negation of null accepts no file. I write it as a condition that requires a non-null filter which rejects the file. The alternative, throwing on null, would make negation the only connective with its own idea of null, and De Morgan's rules would stop holding for composites containing one.

Take a disjunction of a DirectoryFilter and a NameFilter built from "readme.txt", applied to a directory called docs. At present the result is a FileFilter whose accept returns true for docs, because the first operand accepts it, but it cannot be passed to getFolderContent. With the new overload, accept still returns true for docs, and the result is a SerializableFilter, so the same call compiles. Negating it gives a filter that returns false for docs.

The boundary values come out the same way. A disjunction of a single null operand returns true for any file, both now and afterwards; an empty disjunction returns false, and an empty conjunction returns true. With negation added, negating the empty disjunction accepts every file and negating the empty conjunction accepts none. Nothing special is needed for these, since the negation simply inverts what its operand says.

The operand array is not copied today, so a caller that changes an array it passed in sees the effect in the composite. I keep that in the serializable versions too, because a recompiled call may silently move to the new overload and should not behave differently. Serialization takes the array contents as they are at that moment. Declaring an operand as SerializableFilter is still only a promise: a custom filter holding a non-serializable field will fail when written. Receiving nodes also need a build that contains the new composite classes.

Tests should pin down that a nested composite of all three connectives, written to an ObjectOutputStream and read back, accepts the same files as before the round trip. They should assign each result to a SerializableFilter variable so the overload choice is checked at compile time, and compose a plain FileFilter to confirm the general versions still work. Null operands and empty argument lists deserve a case for both overloads, along with negation of null.

@@ -8,6 +8,7 @@
 
 /**
  * Utility for creating filters and composing them into more complex filters using logical connectives.
+ * A filter composed only of {@link SerializableFilter}s is a {@link SerializableFilter} itself.
  * 
  * @see java.io.FileFilter
  * @see java.io.FilenameFilter
@@ -16,7 +17,8 @@
 public class FileFilters {
 
 	/**
-	 * A marker interface for serializable filters 
+	 * A marker interface for serializable filters.
+	 * Everything an implementation refers to has to be serializable too.
 	 *
 	 */ 
 	public interface SerializableFilter extends FileFilter, Serializable {
@@ -24,7 +26,8 @@
 	}
 	
 	/**
-	 * A {@link FileFilter} that accepts directories 
+	 * A {@link FileFilter} that accepts directories.
+	 * Use {@link FileFilters#not(SerializableFilter)} to accept everything else.
 	 *
 	 */
 	public static class DirectoryFilter implements SerializableFilter {
@@ -97,6 +100,7 @@
 	
 	/**
 	 * A file filter that filters files by their names (watch out for file extensions).
+	 * Use {@link FileFilters#not(SerializableFilter)} to exclude the names instead.
 	 * 
 	 * @see FilenameFilter
 	 *
@@ -130,24 +134,66 @@
 		}
 	}
 	
+	/** Disjunction that can be serialized together with its operands. */
+	private static class OrFilter implements SerializableFilter {
+		private static final long serialVersionUID = 1L;
+		private final SerializableFilter[] filters;
+		
+		OrFilter(SerializableFilter[] filters) {
+			this.filters = filters;
+		}
+		
+		@Override
+		public boolean accept(File f) {
+			return anyAccepts(filters, f);
+		}
+	}
+	
+	/** Conjunction that can be serialized together with its operands. */
+	private static class AndFilter implements SerializableFilter {
+		private static final long serialVersionUID = 1L;
+		private final SerializableFilter[] filters;
+		
+		AndFilter(SerializableFilter[] filters) {
+			this.filters = filters;
+		}
+		
+		@Override
+		public boolean accept(File f) {
+			return allAccept(filters, f);
+		}
+	}
+	
+	/** Negation that can be serialized together with its operand. */
+	private static class NotFilter implements SerializableFilter {
+		private static final long serialVersionUID = 1L;
+		private final SerializableFilter filter;
+		
+		NotFilter(SerializableFilter filter) {
+			this.filter = filter;
+		}
+		
+		@Override
+		public boolean accept(File f) {
+			return filter != null && !filter.accept(f);
+		}
+	}
+	
 	/** Logical disjunction of given filters. */
 	public static FileFilter or(final FileFilter... filters) {
 		return new FileFilter() {
 
 			@Override
 			public boolean accept(File f) {
-				for (FileFilter ff : filters) {
-					// A null filter accepts everything, so one null makes the whole disjunction
-					// true.
-					if (ff == null || ff.accept(f)) {
-						return true;
-					}
-				}
-				// With no filters nothing is accepted.
-				return false;
+				return anyAccepts(filters, f);
 			}
 			
 		};
+	}
+	
+	/** Logical disjunction of serializable filters, serializable itself. */
+	public static SerializableFilter or(SerializableFilter... filters) {
+		return new OrFilter(filters);
 	}
 	
 	/** Logical conjunction of given filters. */
@@ -156,16 +202,53 @@
 
 			@Override
 			public boolean accept(File f) {
-				for (FileFilter ff : filters) {
-					// Null filters are ignored, and an empty conjunction accepts every file.
-					if (ff != null && !ff.accept(f)) {
-						return false;
-					}
-				}
+				return allAccept(filters, f);
+			}
+			
+		};
+	}
+	
+	/** Logical conjunction of serializable filters, serializable itself. */
+	public static SerializableFilter and(SerializableFilter... filters) {
+		return new AndFilter(filters);
+	}
+	
+	/** Logical negation of given filter. A null filter accepts everything, so its negation accepts nothing. */
+	public static FileFilter not(final FileFilter filter) {
+		return new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return filter != null && !filter.accept(f);
+			}
+			
+		};
+	}
+	
+	/** Logical negation of a serializable filter, serializable itself. */
+	public static SerializableFilter not(SerializableFilter filter) {
+		return new NotFilter(filter);
+	}
+	
+	private static boolean anyAccepts(FileFilter[] filters, File f) {
+		for (FileFilter ff : filters) {
+			// A null filter accepts everything, so one null makes the whole disjunction true.
+			if (ff == null || ff.accept(f)) {
 				return true;
 			}
-			
-		};
+		}
+		// With no filters nothing is accepted.
+		return false;
+	}
+	
+	private static boolean allAccept(FileFilter[] filters, File f) {
+		for (FileFilter ff : filters) {
+			// Null filters are ignored, and an empty conjunction accepts every file.
+			if (ff != null && !ff.accept(f)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
